When resubmitting a returned write-off bank file approval fails and the downstream response has no description, or a blank one, the caller gets an exception with no usable message, and the response code is lost. In that case the exception should say that the resubmission failed and give the response code, or say that none was returned. Descriptions that contain text must still come through unchanged.

The method treats any response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the downstream service fills in the description. The code that triggered the exception is compared and then forgotten, so a failure without a description reaches the caller as an exception that says nothing. The comment above the check already notes that a missing code also ends up in this branch, and a response that lacks its code may well lack its description too.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so neither the operation nor the code can be recovered from it. With the new behaviour the message is "核销银行文件审批退回重新提交失败，响应编码：8888". If the code is null and the description is an empty string, the message today is empty; it becomes "核销银行文件审批退回重新提交失败，下游服务未返回响应编码". A response with code "8888" and description "审批单状态不允许提交" gives exactly that description both before and after.

I considered always prefixing the description with the operation and the code. That would be simpler, but it changes the text of every failure, and the description is probably displayed to users as it stands. So the fallback applies only when the description has no text. I also keep the same exception type with its single string argument, because that is the constructor already in use here; whether ZTBusinessException can carry a code separately would have to be checked, and callers would then have to read it from a new place.

Choosing the message takes two decisions, one on the description and one on the code, so I put it in a small private method that receives the downstream response, and the main flow stays a plain check and throw. Spring's StringUtils.hasText suits both decisions because it rejects null, empty and whitespace-only strings alike; a description of only spaces is as useless to a reader as none, so it gets the fallback as well. A description that has text is returned exactly as received, without trimming. The fallback is in Chinese, in line with the class's own description, since these messages probably end up in front of the same users. The header comment says the exception uses the response description, which would no longer be the whole story, so it needs to mention the fallback.

The success path is untouched: "0000" skips the branch and the response is converted as before. Tests should mock the downstream service and pin four failures: a description with text passes through verbatim, a null description with a code yields a message containing that code, a whitespace-only description behaves the same way, and a response with neither produces the text about the missing code. One more case should confirm that "0000" with an empty description still returns normally, so the description never decides whether a call failed.

@@ -2,8 +2,9 @@
  * Resubmits a write-off bank file approval that was returned, by calling the fsc common ability
  * service. This layer's request is turned into the downstream request type through a fastjson
  * round trip, and the service is called. A response code other than "0000" is converted into a
- * ZTBusinessException using the response description. A successful response is turned back into
- * this layer's response type by the same round trip.
+ * ZTBusinessException using the response description, or, when that is blank, a message naming
+ * the failed resubmission and the response code. A successful response is turned back into this
+ * layer's response type by the same round trip.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 审批提交退回重新提交
@@ -37,9 +39,25 @@
         // A missing (null) code fails this test as well, because the equals call is made on the
         // literal.
         if (!"0000".equals(fscWriteOffBankFileApprovalResubmitAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscWriteOffBankFileApprovalResubmitAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildResubmitFailMessage(fscWriteOffBankFileApprovalResubmitAbilityRspBO));
         }
         // Only successful responses get here, so the conversion never runs for a failed call.
         return JSON.parseObject(JSON.toJSONString(fscWriteOffBankFileApprovalResubmitAbilityRspBO), CrcFscWriteOffBankFileApprovalResubmitAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a failed resubmission. A description with text is passed on exactly
+     * as received; otherwise the message names the operation and the response code, if any.
+     **/
+    private String buildResubmitFailMessage(FscWriteOffBankFileApprovalResubmitAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        String failMessage = "核销银行文件审批退回重新提交失败";
+        // The code can be missing too, since a null code also counts as a failure.
+        if (StringUtils.hasText(rspBO.getRespCode())) {
+            return failMessage + "，响应编码：" + rspBO.getRespCode();
+        }
+        return failMessage + "，下游服务未返回响应编码";
+    }
 }
